The floating boost view can only jump: setting the bird's position or the progress strip's percentage moves them in a single step, so each update from the boost screen shows as a visible snap across the track. We want a way to glide the bird and the strip from where they are now to new percentages over a chosen duration. Rotating the screen mid-glide should keep it going at the new width. Hiding the view, or setting a position directly, should settle the glide at its targets rather than leave it running or stranded halfway.

Today the bird and the strip are placed by two public setters, setBirdPercent and setProgressPercent. Each stores its percentage in a field and writes a margin into the cached RelativeLayout params: the bird gets leftMargin = (int) (trackLength * percentage), and the strip gets rightMargin = edgeMargin + (int) ((1 - percentage) * trackLength). Both then call setLayoutParams, so the parent lays out again. There is nothing between two calls, so the view shows whatever value came last.

That is why updates snap. On a 1080px screen at density 3, edgeMargin is 180 and trackLength is 900. Moving the bird from 0.2 to 0.6 takes its leftMargin from 180 straight to 540 in one layout pass. Moving the strip from 0.25 to 0.5 takes its rightMargin from 855 straight to 630. The rest of the view already animates: the rate label shrinks and grows, the colour fades over 500ms, and the bird swings with translateAnimator. Position is the one property that cannot change smoothly.

The boost setting screen drives these setters directly, often with different values for the bird and the strip (the bird at p, the strip at lastProgress or finalProgress). So the new feature has to take separate targets for the two. I want one public method, animateProgress(birdTarget, progressTarget, duration), plus a public cancelProgressAnimation for callers who need to stop a glide where it is.

I drive both from a single ValueAnimator running 0 to 1 rather than from two ObjectAnimators on the margins. The margins are not properties a view exposes, and they depend on trackLength, which changes on rotation. Interpolating the percentages and turning them into pixels on every frame keeps the existing formulas as the only place pixels are computed. A DecelerateInterpolator makes the bird ease into its spot, which suits a progress readout better than a linear slide. It needs one new import, android.view.animation.DecelerateInterpolator. ValueAnimator, Animator and AnimatorListenerAdapter are already imported.

To reuse the formulas without side effects, I split each setter. applyBirdPercent and applyProgressPercent are private. They store the percentage and write the layout params exactly as the setters do now. The public setters first finish any running glide and then call the matching apply method. The animator's update listener calls the apply methods directly, so a frame never ends its own animation. When no glide is running, setBirdPercent and setProgressPercent behave exactly as before, so the existing calls from the setting screen get what they get today.

A direct set has to decide what happens to a glide that is running. Cancelling it would be wrong when the caller only sets one of the two. For example, setBirdPercent(1.0F) while a glide is moving the strip would leave the strip frozen halfway. So the setters use a private finishProgressAnimation that calls end() on the animator. end() jumps it to its final frame, so both targets land, and then the direct value replaces the one it names. cancelProgressAnimation, in contrast, calls cancel() and leaves both where they are, for a caller who wants to stop in place.

Floating point means the last frame could land a hair off the target. The start value plus (target minus start) times 1 is not always exactly equal to target in float arithmetic. So the end listener tracks whether the animator was cancelled. If it was not, it applies birdTarget and progressTarget exactly, so a finished glide leaves the same margins a direct set to those targets would. The same listener clears progressAnimator, but only if the field still points to this animator. Both cancelProgressAnimation and finishProgressAnimation null the field before calling cancel() or end(). That way, a new glide started in the meantime is never wiped out by the old one's end callback.

Starting a glide while one is running cancels the old one first. The new start values are then read from birdPercent and progressPercent, which the apply methods keep current on every frame, so the second glide starts from where the first stopped rather than jumping back. A duration of zero or less skips the animator and applies the targets at once. This avoids creating an animator that would finish on its first frame.

Rotation is the case the file already cares about. onConfigurationChanged recomputes the sizes and re-applies birdPercent and progressPercent. If it kept calling the public setters, a rotation during a glide would finish it abruptly. So it switches to the apply methods. The glide's start and target are percentages captured in the closure, and each later frame goes through applyBirdPercent and applyProgressPercent, which read the recomputed trackLength and edgeMargin. So the glide carries on across the new width. The comment there must say why the apply methods are used.

Hiding is the other lifecycle point. onVisibilityChanged already stops the bird's frame animation when isShown() turns false. A glide that keeps driving setLayoutParams on a hidden view does no good. Cancelling it would leave the view halfway when shown again. So the hidden branch calls finishProgressAnimation, and the view comes back showing the targets. The comment above that branch must mention it. finishProgressAnimation only touches the layout params when an animator exists, and none can exist before the constructor has set up the params, so an early visibility callback is harmless.

Take the worked numbers: trackLength 900, edgeMargin 180, the bird gliding from 0.2 to 0.6 and the strip from 0.25 to 0.5. Halfway through the time, the decelerate curve gives 1 − 0.5² = 0.75. The bird is at 0.2 + 0.4 × 0.75 = 0.5, so leftMargin 450. The strip is at 0.25 + 0.25 × 0.75 = 0.4375, so rightMargin 180 + (int) (0.5625 × 900) = 180 + 506 = 686. At the end the margins are exactly 540 and 630, the same as the current setters produce in one step.

There are things I leave alone on purpose. The curve progress is a ratio the caller computes from the bird and the strip, so it stays with setCurveViewProgress. translateAnimator works on translationX, not on the margins, so it does not conflict with a glide. changeColor is separate, and a caller can start it alongside a glide.

A test should pin down several things. First, a finished glide leaves leftMargin and rightMargin equal to what setBirdPercent and setProgressPercent give for the same targets. Second, calling a setter mid-glide lands the other target and applies the direct value. Third, cancelProgressAnimation leaves intermediate margins and clears the animator. Fourth, a second animateProgress starts from the stored intermediate percentages. Fifth, a zero duration applies the targets at once. Finally, a configuration change mid-glide does not end it, and hiding the view ends it at its targets.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,12 @@
 
 	/** The bird horizontal translation animation. */
 	private ObjectAnimator translateAnimator;
+
+	/**
+	 * Running glide started by animateProgress, or null. Every frame goes through the apply
+	 * methods, so birdPercent and progressPercent always hold the values on screen.
+	 */
+	private ValueAnimator progressAnimator;
 
 	/** The curve view. */
 	CurveView curveView;
@@ -151,10 +158,11 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The screen width changes on rotation, so the sizes are recomputed before the saved
-		// values are applied again.
+		// values are applied again. The apply methods are used so a running progress glide is
+		// not ended; its next frame already uses the new track length.
 		computeSizes(getContext());
-        setBirdPercent(birdPercent);
-        setProgressPercent(progressPercent);
+        applyBirdPercent(birdPercent);
+        applyProgressPercent(progressPercent);
         setCurveViewProgress(curveProgress);
 	};
 
@@ -174,9 +182,18 @@
 	}
 
 	/**
-	 * Move the bird to the given percentage of the track.
+	 * Move the bird to the given percentage of the track at once. A running animateProgress is
+	 * finished first, so its targets land before this value replaces the bird's.
 	 */
 	public void setBirdPercent(float percentage) {
+		finishProgressAnimation();
+		applyBirdPercent(percentage);
+	}
+
+	/**
+	 * Place the bird without touching a running progress glide.
+	 */
+	private void applyBirdPercent(float percentage) {
 		birdPercent = percentage;
 		// Example: trackLength 900 and percentage 0.5 give leftMargin 450; values outside 0..1 are
 		// not clamped.
@@ -218,6 +235,14 @@
 	 * 
 	 */
 	public void setProgressPercent(float percentage) {
+		finishProgressAnimation();
+		applyProgressPercent(percentage);
+	}
+
+	/**
+	 * Size the strip without touching a running progress glide.
+	 */
+	private void applyProgressPercent(float percentage) {
 		progressPercent = percentage;
 		// Example: edgeMargin 180, trackLength 900 and percentage 0.25 give 180 + 675 = 855, which
 		// puts the strip's right edge a quarter of the way along the track.
@@ -300,14 +325,88 @@
 		curveView.setProgress(progress);
 	}
 
+	/**
+	 * Glide the bird and the progress strip from their current percentages to the given ones over
+	 * duration milliseconds. A running glide is cancelled first, so the new one starts from
+	 * wherever the previous one stopped. A duration of 0 or less applies the targets at once.
+	 */
+	public final void animateProgress(final float birdTarget, final float progressTarget, long duration) {
+		cancelProgressAnimation();
+		if (duration <= 0) {
+			applyBirdPercent(birdTarget);
+			applyProgressPercent(progressTarget);
+			return;
+		}
+
+		final float birdStart = birdPercent;
+		final float progressStart = progressPercent;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applyBirdPercent(birdStart + (birdTarget - birdStart) * fraction);
+				applyProgressPercent(progressStart + (progressTarget - progressStart) * fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A finished glide lands exactly on its targets, free of float rounding.
+				if (!cancelled) {
+					applyBirdPercent(birdTarget);
+					applyProgressPercent(progressTarget);
+				}
+				if (progressAnimator == animator) {
+					progressAnimator = null;
+				}
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stop a running animateProgress, leaving the bird and the strip where they are.
+	 */
+	public final void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jump a running animateProgress to its targets and stop it.
+	 */
+	private void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.end();
+		}
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
 		if (birdImage != null) {
-			// isShown is false if this view or any ancestor is not visible. Hiding stops the
-			// frames and drops the drawable; showing sets anim_list_bird2 again before restarting.
+			// isShown is false if this view or any ancestor is not visible. Hiding finishes any
+			// progress glide, stops the frames and drops the drawable; showing sets
+			// anim_list_bird2 again before restarting.
 			if (!isShown()) {
+				finishProgressAnimation();
 				// Repeated hide events find the background already cleared and do nothing.
 				if (birdImage.getBackground() != null) {
 					((AnimationDrawable) birdImage.getBackground()).stop();
